The Activate button in the gripper activate program node freezes the interface: the scan-and-activate work, including its retry pauses, runs on the AWT event thread. The button also re-enables itself after a fixed three seconds, whether or not the activation is still going. A second click can then start an overlapping activation, and the user is told it is done when it may not be. Activation should run without blocking the UI. The button should stay disabled until the work has finished, and for at least the current three seconds. Reopening the node's view mid-activation should show the activating state.

Today a released click on the Activate button first asks the realtime client whether the robot is running. If it is, the handler calls disableActivateButtonDuringDelay(3000) and then activateConnectedGrippers. The first call switches the button to the activating text, disables it, and starts a Timer. That Timer puts the normal text back and re-enables the button after 3000 ms. The second call wraps the whole scan, retry and activation sequence in EventQueue.invokeLater, so all of that work runs on the AWT event thread.

That is the core weakness. The retry loop calls _gripperClient.scan() and then Thread.sleep(100) after every rescan. With no gripper present, the loop makes up to six rescans after the first scan because the counter is compared with <= against MAXIMUM_SCAN_RETRY_COUNT. That is seven scans and six sleeps, about 600 ms of sleeping alone, plus whatever the scans and the activation call take. For all of that time the event thread is busy, so the node's UI cannot repaint or react.

The second weakness is the fixed re-enable. The Timer does not know whether the activation is finished. The existing comment even admits the button comes back after 3000 ms no matter what. Take a case where scanning and activation together take four seconds. The button's re-enable, queued at 3000 ms behind the running task on the event thread, takes effect only after the four seconds, so no second scan-and-activate can start while the first is still running. The opposite case is an activation that finishes in a few hundred milliseconds. Disabling for three seconds is then harmless and acts as a debounce, and I want to keep that floor.

My plan has three parts. The work moves onto its own background thread. The button stays disabled until that thread has finished and at least MINIMUM_BUTTON_DISABLED_DURATION_MS, 3000 ms, has passed since the click. A single AtomicBoolean, _activationInProgress, makes sure only one activation per node runs at a time. In the click handler I use compareAndSet(false, true) next to the robot-mode check, so a click during a running activation is ignored even if the button were somehow enabled. The flag is cleared only inside the EventQueue.invokeLater that restores the button. Both happen in one runnable on the event thread, and click events are handled on that same thread. So no click can see an enabled button while the flag is still set, or the reverse.

The Timer could stay with only its delay changed, but that does not fix the real issue: it still cannot tell when the work ends. A shared single-thread executor is another option. It would need a lifecycle, though, and the contribution has no clear place to shut it down. The closeView hook is not a lifecycle end, since the node lives on after its view closes. One short-lived daemon thread per accepted click is simpler, and the in-progress flag already limits it to one at a time. Making it a daemon means a thread stuck inside a gripper call does not keep the JVM alive at shutdown. With the Timer gone, java.util.Timer and TimerTask are no longer needed. TimeUnit and AtomicBoolean come in their place.

The minimum duration is enforced at the end of the worker. In a finally block, waitForMinimumDisabledDuration measures the time elapsed since System.nanoTime() was taken at the start. It sleeps for whatever remains of the 3000 ms, and then restoreActivateButton hands the button update back to the event thread. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or skip the wait. Because this sits in finally, a RuntimeException from scan() or from either activation call still gives the user the button back. The exception then reaches the thread's uncaught-exception handler instead of the event queue's, which is the only observable difference in that path.

Once the work runs off the event thread, the reset-and-activate flag has to be read differently. Until now the queued task called isResetAndActivateSelected() when it ran, and a comment says so. The DataModel belongs to the UI side, and I do not want to read it from a background thread. I read the flag in the click handler and pass it into activateConnectedGrippers as a final parameter, and the old comment about reading at run time goes. This also fits what the user expects: the mode selected at the moment of the click is the one used. Before, a radio-button change handled between the click and the queued task could still switch the mode. The mapping itself stays the same: true calls activateAdaptiveGrippers, false calls activateAdaptiveGrippersIfNotActivated.

I move the retry loop into its own scanForGrippers method so the worker's run body reads clearly. The loop condition, the counter and the order of scan, increment, pause stay the same, so the "seven scans, about 600 ms" figure still holds. The literal 100 becomes SCAN_RETRY_DELAY_MS. One behaviour changes on purpose. The old loop restored the interrupt flag and carried on, and on the event thread that hardly mattered. On a worker thread, an interrupt is a request to stop, and with the flag set every later Thread.sleep throws at once, so the loop would just spin through its rescans without pausing. A small sleepQuietly helper returns false when interrupted, after restoring the interrupted state, and the loop breaks on that. Activation is still attempted afterwards, as the comment promises. The minimum-wait sleep returns at once with the flag set, so in that rare case the button comes back early. That is acceptable for an interrupted thread.

Reopening the view is the edge case that needs its own handling. openView calls setupComponents, which until now always set the button text to the normal label. If the user leaves the node and comes back mid-activation, the button would show "activate" while still disabled, or enabled after the old Timer fired. setupComponents now checks _activationInProgress. If it is set, it shows ACTIVATING_BUTTON_TEXT and keeps the button disabled; otherwise it shows the normal text and enables it. openView runs on the event thread, the same thread that clears the flag, so the two cannot disagree. The comment in openView now also mentions the button state, and the class header no longer says the button disables itself for three seconds or that the work is queued on the event queue.

One thing still has to be checked outside this class. Until now _gripperClient.scan() and the activation calls from this node always ran on the event thread, and the installation node probably calls the same client from there too. If GripperClient is not safe to use from two threads at once, a concurrent call from the installation screen during an activation could interfere. The in-progress flag only guards this node. I expect the client to serialise its own bus access, but that needs confirming.

Here are two examples with their values. First, the robot is running, a gripper answers the first scan, and activation returns quickly. Today the button is disabled at the click and enabled again 3000 ms later by the Timer. The event thread is blocked only for the short scan and activation. Under the new code the worker finishes quickly, waits out the rest of the 3000 ms, and the button comes back at about the same moment, with the UI responsive the whole time. Second, no gripper is connected and the scans are slow, so the whole sequence takes four seconds. Today the UI is frozen for those four seconds, and the Timer's re-enable, queued behind the work at 3000 ms, takes effect only once the work is done. Under the new code the UI stays live, and the button is re-enabled at about four seconds, once the work is done.

Public behaviour the framework relies on does not change. The constructor signature and field annotations stay, and so do the data model key and default, getTitle, isDefined and generateScript. The Guice-created instance still works as before. The rules for ignoring a click also stay: it must be a released event, and a realtime exception or a non-running robot mode does nothing.

A test should pin down four things. A second released click while an activation is running does not call scan() again. The button stays disabled until the gripper client's activation call returns, even past 3000 ms, and never for less than 3000 ms. The mode passed to the client is the one selected at click time, even if the radio choice changes right after. If activateAdaptiveGrippers throws, the button still comes back and a later click works.

@@ -3,8 +3,9 @@
  * records whether to reset before activating. The radio buttons write that boolean, openView
  * copies it into the view, and getTitle and generateScript read it. generateScript hands it to the
  * script writer together with the installation's legacy-script flag. The Activate button checks
- * that the robot is running, disables itself for three seconds, and queues a scan-then-activate on
- * the AWT event queue.
+ * that the robot is running, disables itself, and runs a scan-then-activate on a background
+ * thread. The button stays disabled until that work has finished and at least three seconds have
+ * passed.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -29,8 +30,8 @@
 
 import java.awt.EventQueue;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivateProgramNodeContribution implements ProgramNodeContribution {
 
@@ -39,6 +40,19 @@
      * up to six rescans follow the first scan.
      */
     private static final int MAXIMUM_SCAN_RETRY_COUNT = 5;
+    /**
+     * Pause after each rescan in the retry loop.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 100;
+    /**
+     * Shortest time the Activate button stays disabled after a click, even when the activation
+     * finishes sooner. It keeps a quick second click from starting another activation.
+     */
+    private static final long MINIMUM_BUTTON_DISABLED_DURATION_MS = 3000;
+    /**
+     * Name given to the background thread that scans for and activates the grippers.
+     */
+    private static final String ACTIVATION_THREAD_NAME = "GripperActivateProgramNode-Activation";
     /**
      * DataModel key for the reset-and-activate choice; true selects reset before activation.
      */
@@ -74,6 +88,13 @@
     private final GripperClient _gripperClient;
     private final RealtimeClient _realtimeClient;
     private final ProgramAPI _programAPI;
+
+    /**
+     * True from the click that starts an activation until the button has been restored on the
+     * AWT event thread. It is set and cleared on the event thread and is atomic so that the
+     * check-and-set on click cannot let two activations overlap.
+     */
+    private final AtomicBoolean _activationInProgress = new AtomicBoolean(false);
 
     /**
      * These are bound by the framework to the elements with the matching ids in the node's HTML
@@ -111,7 +132,8 @@
     @Override
     public void openView() {
         setupComponents();
-        // Texts are set first; then the radio selection is made to match the stored flag.
+        // Texts and the Activate button state are set first; then the radio selection is made to
+        // match the stored flag.
         updateViewAccordingToModel();
     }
 
@@ -173,46 +195,62 @@
             } catch (RealtimeClientException exception) {
                 // Do nothing
             }
-            if (robotModeRunning) {
-                // The button is re-enabled after 3000 ms no matter whether the queued activation
-                // has finished.
-                disableActivateButtonDuringDelay(3000);
-                activateConnectedGrippers();
+            // A click while an earlier activation is still running is ignored, so at most one
+            // activation runs per node at a time.
+            if (robotModeRunning && _activationInProgress.compareAndSet(false, true)) {
+                // The flag is read here on the event thread, when the user clicks, and handed to
+                // the background thread so the data model is never touched from there.
+                boolean resetAndActivate = isResetAndActivateSelected();
+                showActivatingState();
+                activateConnectedGrippers(resetAndActivate);
             }
         }
     }
 
-    private void activateConnectedGrippers() {
-        // Scan for grippers and activate them later on the event queue
-        EventQueue.invokeLater(new Runnable() {
+    private void activateConnectedGrippers(final boolean resetAndActivate) {
+        // Scanning and activating can take well over half a second, so the work runs on its own
+        // thread instead of the AWT event queue, which would otherwise freeze the UI meanwhile.
+        final long activationStartNanos = System.nanoTime();
+        Thread activationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int scanRetryCounter = 0;
-                Map<Integer, Gripper> gripperMap = _gripperClient.scan();
-                // If no gripper is ever found, the counter runs from 0 to 5: seven scans in all
-                // with a 100 ms sleep after each rescan, about 600 ms. Activation is attempted
-                // afterwards either way.
-                while (gripperMap.isEmpty() && scanRetryCounter <= MAXIMUM_SCAN_RETRY_COUNT) {
-                    gripperMap = _gripperClient.scan();
-                    scanRetryCounter++;
-                    try {
-                        // Wait before the next scan
-                        Thread.sleep(100);
-                    } catch (InterruptedException interruptedException) {
-                        // Restore interrupted state
-                        Thread.currentThread().interrupt();
+                try {
+                    scanForGrippers();
+                    // Reset-and-activate calls the unconditional activation; otherwise the
+                    // conditional variant is used.
+                    if (resetAndActivate) {
+                        _gripperClient.activateAdaptiveGrippers();
+                    } else {
+                        _gripperClient.activateAdaptiveGrippersIfNotActivated();
                     }
-                }
-                // The flag is read when the task runs, not when the button was clicked.
-                // Reset-and-activate calls the unconditional activation; otherwise the conditional
-                // variant is used.
-                if (isResetAndActivateSelected()) {
-                    _gripperClient.activateAdaptiveGrippers();
-                } else {
-                    _gripperClient.activateAdaptiveGrippersIfNotActivated();
+                } finally {
+                    // The button is restored even if scanning or activation throws, but not
+                    // before the minimum disabled duration has passed.
+                    waitForMinimumDisabledDuration(activationStartNanos);
+                    restoreActivateButton();
                 }
             }
-        });
+        }, ACTIVATION_THREAD_NAME);
+        // A daemon thread does not keep the JVM alive if the application shuts down while an
+        // activation is still running.
+        activationThread.setDaemon(true);
+        activationThread.start();
+    }
+
+    private void scanForGrippers() {
+        int scanRetryCounter = 0;
+        Map<Integer, Gripper> gripperMap = _gripperClient.scan();
+        // If no gripper is ever found, up to six rescans follow the first scan: seven scans in
+        // all with a 100 ms pause after each rescan, about 600 ms. An interrupt ends the retries
+        // early. Activation is attempted afterwards either way.
+        while (gripperMap.isEmpty() && scanRetryCounter <= MAXIMUM_SCAN_RETRY_COUNT) {
+            gripperMap = _gripperClient.scan();
+            scanRetryCounter++;
+            // Wait before the next scan
+            if (!sleepQuietly(SCAN_RETRY_DELAY_MS)) {
+                break;
+            }
+        }
     }
 
     private void setupComponents() {
@@ -220,7 +258,15 @@
         _notesLabel.setText("<html>" + NOTES_TEXT + "</html>");
         _activateOnlyRadioButton.setText(ACTIVATE_ONLY_TEXT);
         _resetAndActivateRadioButton.setText(RESET_AND_ACTIVATE_TEXT);
-        _activateButton.setText(ACTIVATE_BUTTON_TEXT);
+        // The view can be reopened while an activation is still running; the button then keeps
+        // showing the activating state until the background work restores it.
+        if (_activationInProgress.get()) {
+            _activateButton.setText(ACTIVATING_BUTTON_TEXT);
+            _activateButton.setEnabled(false);
+        } else {
+            _activateButton.setText(ACTIVATE_BUTTON_TEXT);
+            _activateButton.setEnabled(true);
+        }
     }
 
     private void initializeDataModel() {
@@ -243,23 +289,42 @@
         return (_dataModel.get(RESET_AND_ACTIVATE_KEY, DEFAULT_RESET_AND_ACTIVATE));
     }
 
-    private void disableActivateButtonDuringDelay(long delay) {
+    private void showActivatingState() {
         _activateButton.setText(ACTIVATING_BUTTON_TEXT);
         _activateButton.setEnabled(false);
-        // A new Timer is created per click. Cancelling it from inside its own task lets its
-        // background thread end after the single run.
-        Timer delayTimer = new Timer();
-        delayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer task runs on the Timer's thread, so the button update is handed back
-                // to the AWT event thread.
-                EventQueue.invokeLater(() -> {
-                    _activateButton.setText(ACTIVATE_BUTTON_TEXT);
-                    _activateButton.setEnabled(true);
-                });
-                delayTimer.cancel();
-            }
-        }, delay);
+    }
+
+    private void restoreActivateButton() {
+        // This is called from the activation thread, so the button update is handed back to the
+        // AWT event thread. The in-progress flag is cleared in the same step, after the button is
+        // enabled again, so the button state and the flag never disagree on the event thread.
+        EventQueue.invokeLater(() -> {
+            _activateButton.setText(ACTIVATE_BUTTON_TEXT);
+            _activateButton.setEnabled(true);
+            _activationInProgress.set(false);
+        });
+    }
+
+    private void waitForMinimumDisabledDuration(long activationStartNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activationStartNanos);
+        long remainingMillis = MINIMUM_BUTTON_DISABLED_DURATION_MS - elapsedMillis;
+        if (remainingMillis > 0) {
+            sleepQuietly(remainingMillis);
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false as soon as the thread is
+     * interrupted, with its interrupted state restored.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            // Restore interrupted state
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
